When an order is closed ("已关闭") or has finished approval ("完成审批") while its approval state is "0" or empty, the document rows never get an upload-status label. Each row keeps whatever text and colour its view already holds, so nobody can tell which documents were handed in. Such rows should say "已上传" or "未上传" according to the document's finish value, in the same grey used for rows that cannot be uploaded. They must still show no required star and no status icon. Labels, colours, stars and icons in all other order states must stay as they are.

The row binding decides the upload label inside a tree of conditions. When the approval state is "0" or empty, the order state is looked at first, and for "已关闭" or "完成审批" the code only sets ness and haveIvFinish to false. It never touches tvUploadStatus, and the comment above that branch says so. Every other path ends by setting both a text and a colour on that view.

In a RecyclerView a row that skips a view is not neutral. A freshly inflated row keeps whatever the layout gives the label, and a reused one keeps what an earlier bind left there. Since a single order normally has one state for all its rows, the usual symptom is probably that the whole list shows the layout's own text. If the order object moves to a closed state while the list is alive, a rebound row could also go on saying "待上传" in red, although the order is finished. Neither tells the reader anything true about the document.

The missing piece is a decision about what a closed row should say. The code already has an answer for rows that are not open for upload: grey "未上传" when finish is "0" and grey "已上传" otherwise, with no star and no icon. A closed order is the same situation from the reader's side, since the document was either handed in or it was not, and nothing invites an upload. "待上传" would be wrong there, because it reads as a request to act. So I use the grey pair for closed orders too.

I could copy the seven-line finish check into the closed branch and stop. That would be the seventh copy of one rule, and the gap exists precisely because each branch has to remember to write the label for itself. Clearing the label to an empty string would remove stale text, but it would throw away information the bean holds. I prefer one small private method, showUploadStatus, that takes whether the document is uploaded and whether it can still be uploaded, and always writes both text and colour.

With that method in place, the existing branches should go through it, otherwise the wording would live in two forms. In the uploadable case the two arms for need hold the same finish logic twice; only the star differs. I leave the star in the if and else, and settle ivIsFinish and the label once after them. The label then takes its uploaded argument from the flag just stored on the bean, so the text and the icon cannot disagree. This applies both where the order state is checked and where the approval state goes straight to the document rules.

Take a closed order with approval state "0" and a document whose finish is "0". Today both flags become false and the label is left alone, so a view that last showed "待上传" in #FF5E53 still shows it. With the new code the uploaded argument is false and the can-upload argument is false, so the label becomes "未上传" in #C2C2C2. With finish "1" on the same order, the label becomes "已上传" in #C2C2C2, where today it is again whatever was there before.

For comparison, take an open order whose row is uploadable, with need "1" and finish "0". Today the star flag is set, ivIsFinish becomes false, and the label reads "待上传" in #FF5E53. Under the new code the star flag is set in the same arm, ivIsFinish is the negation of the finish check and so is false, and showUploadStatus picks "待上传" in #FF5E53. If finish is "1", both versions store true and show "已上传" in #C2C2C2.

A null finish needs care. The existing paths call equals directly on the value, so a null there throws, and I leave that alone. The closed branch does not read finish at all today, so calling equals on it directly could make a closed order crash where it currently displays. For that branch only I pass the value through toSafeString. A null then counts as uploaded, like any value other than "0". That is not a perfect answer for missing data, but it follows the rule the other rows use and does not introduce a new failure.

The flags on the bean matter as well, because the caller's beans carry them. In the closed branch ness and haveIvFinish still become false, and I do not set ivIsFinish there, just as rows that cannot be uploaded do not set it. Those rows hide the icon, so a value written to ivIsFinish would serve no one. The uploadable branches store the same ivIsFinish values as before, only slightly earlier relative to the label, which has no visible effect within a single bind.

The adapter's surface stays put. PicSearchActivity builds it from a context, the order details and a list, then registers itself as the listener, and none of that changes. The new method is private. The only comment that becomes false is the one saying the closed branch does not write tvUploadStatus, so it has to describe the new behaviour. The remark that only "0" means not uploaded moves along with the line it explains.

A test should pin the closed states first: for "已关闭" and for "完成审批", with approval state "0" and with an empty one, finish "0" gives grey "未上传" and finish "1" gives grey "已上传", with the star and icon flags false. The most telling case binds a holder to an uploadable document with finish "0", switches the order to closed, and binds the same holder again, expecting the red text to be gone. A closed row with a null finish should bind without throwing.

The rest of the table deserves coverage because those branches now share one method. For uploadable rows, each combination of need "0" or "1" with finish "0" or "1" should keep its star flag, icon flag, text and colour; for rows that cannot be uploaded, both finish values should stay grey. Running those cases once with approval state "0" on an open order and once with a different approval state covers both places where the rules are applied.

@@ -142,13 +142,15 @@
         // value goes straight to the per-document rules. The getters used with equals in this
         // block must not return null.
         if (orderDetails.getApprovalState().equals("0")||orderDetails.getApprovalState().equals("")) {
-            // In either of these order states the row loses its star and status icon, and
-            // tvUploadStatus is not written in this branch.
+            // In either of these order states the row loses its star and status icon, and the
+            // label only reports in grey whether the document was uploaded.
             if (orderDetails.getDydOrder().getOrderState().equals("已关闭") || orderDetails.getDydOrder()
                     .getOrderState().equals("完成审批")) {
 
                 dataList.get(position).setNess(false);
                 dataList.get(position).setHaveIvFinish(false);
+                // toSafeString lets a null finish count as uploaded, like any value but "0".
+                showUploadStatus(holder, !toSafeString(dataList.get(position).getFinish()).equals("0"), false);
             } else {
                 // The status icon needs both cando and isCust equal to "1"; need then only sets
                 // the star, and finish picks label, colour and icon. Example: cando "1", isCust
@@ -159,41 +161,19 @@
                     dataList.get(position).setHaveIvFinish(true);
                     if (dataList.get(position).getNeed().equals("1")) {
                         dataList.get(position).setNess(true);
-                        // Only "0" means not uploaded; every other finish value is treated as
-                        // uploaded.
-                        if (dataList.get(position).getFinish().equals("0")) {
-                            holder.tvUploadStatus.setText("待上传");
-                            dataList.get(position).setIvIsFinish(false);
-                            holder.tvUploadStatus.setTextColor(Color.parseColor("#FF5E53"));
-                        } else {
-                            holder.tvUploadStatus.setText("已上传");
-                            dataList.get(position).setIvIsFinish(true);
-                            holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                        }
                     } else {
                         dataList.get(position).setNess(false);
-                        if (dataList.get(position).getFinish().equals("0")) {
-                            holder.tvUploadStatus.setText("待上传");
-                            dataList.get(position).setIvIsFinish(false);
-                            holder.tvUploadStatus.setTextColor(Color.parseColor("#FF5E53"));
-                        } else {
-                            holder.tvUploadStatus.setText("已上传");
-                            dataList.get(position).setIvIsFinish(true);
-                            holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                        }
                     }
+                    // Only "0" means not uploaded; every other finish value is treated as
+                    // uploaded.
+                    dataList.get(position).setIvIsFinish(!dataList.get(position).getFinish().equals("0"));
+                    showUploadStatus(holder, dataList.get(position).isIvIsFinish(), true);
                 } else {
                     // For these rows the label is always grey and the icon hidden, so ivIsFinish
                     // is not updated.
                     dataList.get(position).setHaveIvFinish(false);
                     dataList.get(position).setNess(false);
-                    if (dataList.get(position).getFinish().equals("0")) {
-                        holder.tvUploadStatus.setText("未上传");
-                        holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                    } else {
-                        holder.tvUploadStatus.setText("已上传");
-                        holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                    }
+                    showUploadStatus(holder, !dataList.get(position).getFinish().equals("0"), false);
                 }
             }
         } else {
@@ -204,37 +184,15 @@
                 dataList.get(position).setHaveIvFinish(true);
                 if (dataList.get(position).getNeed().equals("1")) {
                     dataList.get(position).setNess(true);
-                    if (dataList.get(position).getFinish().equals("0")) {
-                        holder.tvUploadStatus.setText("待上传");
-                        dataList.get(position).setIvIsFinish(false);
-                        holder.tvUploadStatus.setTextColor(Color.parseColor("#FF5E53"));
-                    } else {
-                        holder.tvUploadStatus.setText("已上传");
-                        holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                        dataList.get(position).setIvIsFinish(true);
-                    }
                 } else {
                     dataList.get(position).setNess(false);
-                    if (dataList.get(position).getFinish().equals("0")) {
-                        holder.tvUploadStatus.setText("待上传");
-                        dataList.get(position).setIvIsFinish(false);
-                        holder.tvUploadStatus.setTextColor(Color.parseColor("#FF5E53"));
-                    } else {
-                        holder.tvUploadStatus.setText("已上传");
-                        dataList.get(position).setIvIsFinish(true);
-                        holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                    }
                 }
+                dataList.get(position).setIvIsFinish(!dataList.get(position).getFinish().equals("0"));
+                showUploadStatus(holder, dataList.get(position).isIvIsFinish(), true);
             } else {
                 dataList.get(position).setNess(false);
                 dataList.get(position).setHaveIvFinish(false);
-                if (dataList.get(position).getFinish().equals("0")) {
-                    holder.tvUploadStatus.setText("未上传");
-                    holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                } else {
-                    holder.tvUploadStatus.setText("已上传");
-                    holder.tvUploadStatus.setTextColor(Color.parseColor("#C2C2C2"));
-                }
+                showUploadStatus(holder, !dataList.get(position).getFinish().equals("0"), false);
             }
         }
 
@@ -299,6 +257,19 @@
         // centerCrop scales the icon to fill the ImageView and crops the overflow, matching the
         // thumbnail loads.
         Glide.with(context).load(resId).centerCrop().into(imageView);
+    }
+
+    /**
+     * Always writes both text and colour, so a recycled row keeps nothing from its last bind.
+     * Only a missing document that can still be uploaded is shown in red, as "待上传".
+     */
+    private void showUploadStatus(DocViewHolder holder, boolean uploaded, boolean canUpload) {
+        if (uploaded) {
+            holder.tvUploadStatus.setText("已上传");
+        } else {
+            holder.tvUploadStatus.setText(canUpload ? "待上传" : "未上传");
+        }
+        holder.tvUploadStatus.setTextColor(Color.parseColor(!uploaded && canUpload ? "#FF5E53" : "#C2C2C2"));
     }
 
     /**
